The forward DCT only accepts a block whose 8x8 samples sit at indices 0..7 of the array passed in. Callers that hold a whole image therefore have to copy each 8x8 region into a scratch array before every call, even though the transform already makes its own working copy. The transform should be able to read an 8x8 block directly from any position in a larger sample array. It should also be able to transform a whole image block by block into a coefficient array of the same size. Existing single-block calls must behave exactly as they do now.

Today fDctTransform(double[][] block) copies block[0..7][0..7] into a fresh 8x8 dct_block, runs the row pass and then the column pass in place on that copy, and returns it. The comment on the copy explains why it exists: both passes overwrite their row or column in place, and the Javadoc says the argument is left unchanged. So the method already makes a defensive copy of exactly 64 samples. The only thing fixed about that copy is where it reads from, always starting at index 0 in both directions.

That fixed origin is the gap. An image is naturally held as one double[][] of height by width, and a forward DCT is applied to each 8x8 tile. To do that today a caller allocates a temporary 8x8 array, copies the tile into it, and passes that array in, only for the method to copy it again. If a caller simply passes the whole image, the method quietly transforms the top-left tile every time, with no error. Letting the copy loop start at a given row and column removes both the double copy and that trap, and it touches only the copying part of the method.

I want a three-argument overload, fDctTransform(image, row, col), which reads image[row + i][col + j] for i and j from 0 to 7. The existing one-argument method becomes a call with row and col both 0. That keeps the name and signature that existing code uses. Every result, and every exception it throws today, stays the same, because the copy loop reads the very same elements in the very same order. The row and column passes, the scaling by 1/2 with C4, and the returned array need no change, because they only ever work on the private dct_block.

I also want a whole-image helper, since that is what the offset overload is for. It takes an image, checks that the number of rows and the row length are multiples of 8, and checks that every row has the same length as the first. It then walks row and col in steps of 8 and calls the offset overload for each tile. Each 8x8 result row is copied into a new output array of the same size with System.arraycopy. Each tile's DC sits at the tile's top-left corner, which is the usual layout for block coefficients.

One alternative the code suggests is to keep a single method and expect callers to build the scratch block. That is exactly the awkwardness I am removing. Another would be to transform in place inside the caller's image. That would break the promise in the Javadoc and in the closing comment that the argument is left unchanged, and callers probably rely on that. A third would be to pad or crop images whose size is not a multiple of 8. That means choosing a padding rule, such as zeros or edge replication, and that choice belongs to the caller. So the helper rejects such sizes with an IllegalArgumentException that names the size, or names the offending row for a ragged array.

For bounds, the offset overload keeps the same contract as the old method. If the 8x8 region does not fit, whether from too few rows, a short row, or a negative row or col, the array access throws ArrayIndexOutOfBoundsException during the copy, before any work is done. I do not add an explicit pre-check with a new message. That would change the exception text that the one-argument method gives for a short block today. An empty image passes the size check with height and width 0, and the helper returns an empty array. An image with rows of length 0 gives rows of length 0. A null row still fails with a NullPointerException when the rows are checked, which is plain Java behaviour.

Here are some values. Take a 16x16 image where rows 0..7 and columns 8..15 hold 1 and everything else is 0. Today fDctTransform(image) reads only the top-left zeros and returns an all-zero block, and there is no way to reach the tile on the right without copying it out first. With the change, fDctTransform(image, 0, 8) reads the block of ones. Going by the existing comment that an all-1 block ends with DC 8, it returns 8 at [0][0] and 0 elsewhere, up to rounding. fDctTransform(image, 0, 0) still returns all zeros. Passing the whole image to the helper gives a 16x16 array with 8 at [0][8] and zeros everywhere else.

An all-1 16x16 image through the helper gives 8 at [0][0], [0][8], [8][0] and [8][8], and approximately 0 elsewhere. A 12x16 image gives IllegalArgumentException with "image size 12x16 is not a multiple of 8".

Around the changed code, the class description says the input block is copied and left unchanged. I extend that sentence to mention regions inside a larger array and whole images. I also adjust the closing comment to say the result is not the caller's array, since the argument may now be a full image rather than a block. The one-argument Javadoc remains accurate as written.

A test should check several things. The three-argument overload at (0, 0) must give exactly the same result as the one-argument method for a random block. A shifted tile must give the same result as transforming a copied-out tile. The helper's output must match tile by tile, and the input image must be unchanged afterwards. Sizes that are not multiples of 8 and ragged rows must raise IllegalArgumentException, and a region overrunning the image must raise ArrayIndexOutOfBoundsException.

@@ -9,7 +9,9 @@
  *         Computes the forward Discrete Cosine Transform of an 8x8 block
  *         as a separable transform:
  *         <ul>
- *         <li>i. The input block is copied, the argument is left unchanged.
+ *         <li>i. The input block is copied, the argument is left unchanged. The block
+ *         may also be an 8x8 region inside a larger array, and a whole image can be
+ *         transformed block by block.
  *         <li>ii. There is processing by rows and then by columns.
  *         <li>iii. Each pass writes its outcome back into the same matrix.
  * 
@@ -25,12 +27,22 @@
 	 * a new array, and the argument is left unchanged.
 	 */
 	public static double[][] fDctTransform(double[][] block) {
+		return fDctTransform(block, 0, 0);
+	}
+
+	/**
+	 * Transforms the 8x8 block whose top-left sample is image[row][col]. Reads only
+	 * image[row..row+7][col..col+7], so blocks of a larger image need not be copied out first.
+	 * A region that does not fit inside image, including a negative row or col, throws
+	 * ArrayIndexOutOfBoundsException. Returns a new 8x8 array, and image is left unchanged.
+	 */
+	public static double[][] fDctTransform(double[][] image, int row, int col) {
 
 		// Working copy, because both passes overwrite their row or column in place.
 		double[][] dct_block = new double[8][8];
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				dct_block[i][j] = block[i][j];
+				dct_block[i][j] = image[row + i][col + j];
 			}
 		}
 
@@ -119,8 +131,42 @@
 			pBlock[7][cIndex] = (Tmp7 * C7 - Tmp6 * C5 + Tmp5 * C3 - Tmp4 * C1) / 2;
 		}
 
-		// The same array as dct_block: the copy, not the caller's block.
+		// The same array as dct_block: the copy, not the caller's array.
 		return pBlock;
 
 	}
+
+	/**
+	 * Transforms every 8x8 block of image and returns a new array of the same size in which each
+	 * block holds its coefficients, DC at the block's top-left corner. The number of rows and the
+	 * length of every row must be multiples of 8 and all rows must have the same length, otherwise
+	 * IllegalArgumentException is thrown. The argument is left unchanged.
+	 */
+	public static double[][] fDctTransformImage(double[][] image) {
+
+		int height = image.length;
+		int width = height == 0 ? 0 : image[0].length;
+		if (height % 8 != 0 || width % 8 != 0) {
+			throw new IllegalArgumentException("image size " + height + "x" + width + " is not a multiple of 8");
+		}
+		for (int rIndex = 0; rIndex < height; rIndex++) {
+			if (image[rIndex].length != width) {
+				throw new IllegalArgumentException("row " + rIndex + " has length " + image[rIndex].length
+						+ ", expected " + width);
+			}
+		}
+
+		double[][] out = new double[height][width];
+		for (int row = 0; row < height; row += 8) {
+			for (int col = 0; col < width; col += 8) {
+				double[][] coeffs = fDctTransform(image, row, col);
+				for (int i = 0; i < 8; i++) {
+					System.arraycopy(coeffs[i], 0, out[row + i], col, 8);
+				}
+			}
+		}
+
+		return out;
+
+	}
 }
